The per-client sum of today's debit payments to accounts matching a mask has no protection against a payment that turns up more than once in the client's loaded list. Matching keeps each payment once, but the amounts are taken from the list as it was loaded, so a repeated payment can push the total above what the client really paid, and any control built on that figure then works with the wrong number. Each payment should count at most once in a client's total. Totals for clients without repeated payments must stay as they are.

Today calc loads a Map from client to List of payments and hands that map, untouched, to two calls. The first, obtainCalcMetricBooleanValues, evaluates the mask check and returns a Set of matching payments. The second, prepareSumCalcResult, gets the clients, the same map, that set and the field name "AmtD". So there are two views of the same payments: a set, which cannot hold a payment twice, and a list, which can.

The weakness is in that mismatch. The set only says whether a payment matches; it carries no amounts per client. The sum therefore probably walks each client's list, asks whether the payment is in the set, and adds AmtD when it is. Under that reading, a payment listed twice passes the membership question twice and its amount goes in twice. Nothing in calc between the load and the sum rules this out. I don't know that the load ever returns a repeat, and that still has to be checked, but a total of money should not rest on an unstated promise that a List holds distinct elements.

Take a client whose loaded list holds a matching payment A of 1000, a matching payment B of 250, then B again, and a non-matching payment C of 500. The matching set is A and B. With the present lines the list goes to the sum with B in it twice, which gives 1000 + 250 + 250 = 1500. With the new lines the list is reduced to A, B, C first, and the result is 1250. If the list is simply A, B, C from the start, the reduced list has the same content in the same order and the answer is 1250 both before and after.

I put the reduction right after the load, ahead of the mask check, and not just in front of the sum. Both calls then work from one map, as they do now, and a repeated payment is not sent through the mask check a second time. Doing it only for the sum would leave two different maps in one short method, with a reader having to work out why they differ.

Another way would be to drop the lists and add up the matching set directly. That doesn't work, because the set is flat across all the clients in the call and doesn't say which client a payment belongs to. Changing the shared summing helper is also possible, but other metrics probably use it, and their totals are not what I want to touch here. Clearing repeats in place inside the loaded lists is the worst choice: they come from a cache service, so another metric may well hold the same objects. I build a new map and new lists and leave the loaded ones alone.

The reduction goes through a LinkedHashSet per client, which keeps the first occurrence and the load order. It works on the equality of PbDocument, the same notion that the matching Set and the map keys already lean on. If two separately loaded objects for one payment were not equal, they would still count as two; I expect documents to compare by their identity in the database, and that deserves a quick check.

Repeats are removed within one client only. If the same payment is listed under two different clients, each keeps it, since each client's total is its own figure. Two distinct payments with the same amount and the same receiver also both stay, because the comparison is on the payment and not on its fields. A client with an empty list keeps its entry with an empty list, so that case reaches the sum in the same form as before.

A test should pin the 1250 result for the list with B repeated, and the same 1250 without the repeat. It should also cover two different payments of 250 that both match, giving 500, so that nobody later narrows the comparison to amounts. A last check should confirm that the loaded lists have their original size after calc returns. The overview comment and the example beside the sum need to mention repeats too, as they currently describe only matching and adding up.

@@ -2,13 +2,17 @@
  * Sums, per client, the AmtD of debit payments whose receiver account matches a mask given in the
  * caller's args. It differs from the credit metrics beside it in three ways: it loads debit
  * payments, it sums AmtD rather than AmtK, and its definition sets the USECACHE type. calc loads
- * the payments with the receiver account fields and evaluates the injected mask check through the
- * payment logic to collect the matching payments. It then sums AmtD over that set.
+ * the payments with the receiver account fields and keeps each payment once per client. It then
+ * evaluates the injected mask check through the payment logic to collect the matching payments and
+ * sums AmtD over them, so a payment repeated in a client's loaded list adds its amount only once.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +65,15 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		// AccK, IdAccountReceiver and IdABS are loaded for the mask check. AmtD is loaded because
 		// the sum below reads it, so it must stay in this list.
-		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients,
+		Map<PbDocument, List<PbDocument>> loadedPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients,
 				"AmtD", "AccK", "IdAccountReceiver", "IdABS");
+		// The matching payments come back as a set, but the amounts are taken per client from the
+		// lists, so repeats have to be gone from the lists before the sum.
+		Map<PbDocument, List<PbDocument>> mapPayments = keepEachPaymentOnce(loadedPayments);
 		Set<PbDocument> listMatchMask =
 				ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverAccMatchMask, args, context, Boolean.TRUE);
 		// Example: with matching payments of 1000 and 250 and a non-matching one of 500, the
-		// client's result is 1250.
+		// client's result is 1250. It is still 1250 if the payment of 250 was loaded twice.
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtD");
 	}
 	
@@ -74,5 +81,20 @@
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
 	}
+	
+	/**
+	 * Returns the same clients with each payment listed once, in the order of first occurrence.
+	 * Repeats are removed within one client only: a payment listed under two clients stays with both.
+	 * The loaded map and its lists come from the cache service and may be shared, so they are copied
+	 * and never changed here.
+	 */
+	private static Map<PbDocument, List<PbDocument>> keepEachPaymentOnce(Map<PbDocument, List<PbDocument>> loadedPayments) {
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : loadedPayments.entrySet()) {
+			Set<PbDocument> distinctPayments = new LinkedHashSet<>(entry.getValue());
+			result.put(entry.getKey(), new ArrayList<>(distinctPayments));
+		}
+		return result;
+	}
 		
 }
